When a user's offline queue already holds the configured maximum number of entries, every further code 5 message is silently refused. The user then logs in and sees the oldest messages but misses the most recent ones, which are usually the ones that matter. Nothing records how many messages were lost. We want an optional per-user policy that keeps the newest code 5 messages by discarding the oldest queued one instead. Today's refusal must stay the default. We also want a running count of code 5 messages lost to the limit under either policy, so operators can see the loss.

Right now `add` wraps the message in an `OfflineMsg` and takes the `msgList` lock. It then checks whether `msg.code == 5` and `msgList.size() >= IMEnv.getOfflineMsgNum()`. If both hold, the branch is empty apart from a comment and `ret` stays false. Otherwise the item is appended and `ret` becomes true. After the lock is released, `time` is renewed only when `ret` is true. The caller gets a boolean and nothing else. The user object keeps no trace that a message was refused.

The cause of the gap is that the only overflow behaviour is "keep the old, drop the new". For a chat-style offline queue that is often the wrong way round. A user who has been away long enough to fill the queue gets the stale start of the backlog and loses the latest messages. The choice is reasonable as a default, because it protects what was already promised. It should not be the only option, though.

The size test counts every entry in `msgList`, not only code 5 entries, while the limit is applied only to code 5 messages. Other codes are always appended. The list can therefore grow past `IMEnv.getOfflineMsgNum()` with non-limited messages, and a code 5 message can be refused because of them. I keep that comparison exactly as it is. Changing what counts toward the limit is a separate decision, and callers probably rely on the current number.

The new policy lives on the `OfflineUser` itself as a `keepLatest` flag. It can be set through a second constructor or a setter, and it defaults to false. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour. I considered reading the policy from `IMEnv` next to the limit. That would mean defining something in a class I do not own and changing a setting the server may rest on. A per-user flag is the smallest thing that works, and a caller can still feed it from configuration. The flag is `volatile` because it may be flipped from a thread other than the one calling `add`.

When the limit is hit and `keepLatest` is true, `add` looks for the oldest queued code 5 message. It evicts that message and appends the new one, and `ret` becomes true. I evict only code 5 entries because only code 5 is limited. Throwing away some other kind of message to make room for a limited one would be surprising and could lose control traffic. Messages are only ever appended, and removal in `onTimer` or eviction keeps the relative order. So the first code 5 entry in list order is the oldest one, and a simple forward scan finds it. The scan goes in a small private helper, `findOldestLimited`, which returns the index or -1. It skips null entries the same way the other loops in the class do. It must be called with `msgList` held, and that is noted in its comment.

If `keepLatest` is true but no code 5 entry is queued, the helper returns -1 and the new message is refused as before. That case can happen when the queue is full of other codes, or when the limit is zero and the list is empty. This fallback matters. Evicting nothing and appending anyway would quietly break the limit.

For the loss counter I add a `droppedNum` field, guarded by `msgList`. It is incremented once whenever the limit branch is taken. Under the default policy, that means the new message was refused. Under `keepLatest`, it means either an old message was evicted or the new one was refused because nothing could be evicted. Either way exactly one code 5 message is lost, so one increment per branch is correct. `getDroppedNum` reads it under the same lock so a 64-bit read is never torn. I do not reset the count in `clear()`. `clear()` marks delivery, not loss, and a lifetime count is more useful for monitoring. The field comment states that it counts messages lost to the limit.

The renewal of `time` also needs a thought. With eviction, `ret` is true and the new message really is stored, so renewing `time` is right. The existing comment says `time` is renewed only when a message was actually stored. That is still true, but an evicting add is a case a reader could wonder about, so I extend the comment to say it counts as a store. A refused message still does not renew `time`, under either policy.

Here is a first example. Suppose `IMEnv.getOfflineMsgNum()` is 3 and the list holds three code 5 messages A, B and C. Adding a code 5 message D currently returns false, leaves the list as A, B, C and leaves `time` untouched. With the new code and the default policy, the result is identical, and `droppedNum` goes from 0 to 1. With `keepLatest` set, A is removed and D appended, so the list is B, C, D. `add` returns true, `time` is renewed and `droppedNum` is 1.

A second example uses the same limit with the list holding three messages of some other code, say 7. Adding a code 5 message is refused today. With `keepLatest` set, the helper finds no code 5 entry and returns -1, so it is still refused and `droppedNum` becomes 1. Adding another code 7 message in either version simply appends it, making four entries, and leaves the counter alone.

Other parts of the class are unaffected in behaviour. `handleOfflineMsg` still delivers in list order, and after an eviction that is still insertion order among the surviving messages, so its comment stays true. `onTimer` removes expired entries the same way and does not touch the counter, because expiry is not loss to the limit. `toString` stays as it is. Its text may be consumed somewhere and the task does not ask for it. The class Javadoc gains a short paragraph describing the two overflow policies and the counter, so the header no longer implies that overflow means refusal alone.

Compatibility looks fine. `add` keeps its signature and its return value under the default policy. The one-argument constructor and `getUser` and `getTime` are unchanged. Only new public members appear: the two-argument constructor, `isKeepLatest`, `setKeepLatest` and `getDroppedNum`. Nothing in the stored message format or the protocol changes. The only new call is to `BaseMessage.code`, which the file already reads.

A test should pin down several things. With the default policy, a full queue of code 5 messages refuses a new one, returns false, keeps the list and `time` unchanged and raises `droppedNum` by one. With `keepLatest`, the oldest code 5 entry is the one removed, the new one ends up last, `add` returns true and the count rises by one. Interleaved non-code-5 entries must survive an eviction. A full queue with no code 5 entries must refuse even under `keepLatest`. Non-code-5 adds past the limit must neither be refused nor counted. After `handleOfflineMsg`, messages must come out in insertion order with the evicted one absent.

@@ -8,6 +8,10 @@
 /**
  * Holds one target user's queued offline messages. time records the last successful add, not the
  * last read.
+ * <p>
+ * Once the queue has reached IMEnv.getOfflineMsgNum() entries, a further code 5 message is either
+ * rejected (the default) or, when keepLatest is set, stored after the oldest queued code 5 message
+ * is evicted. Either way the lost message is counted in droppedNum.
  */
 public class OfflineUser {
     
@@ -19,10 +23,21 @@
     private long time = System.currentTimeMillis();
     private String user = null;
     private ArrayList<OfflineMsg> msgList = new ArrayList<OfflineMsg>();
+    /**
+     * Overflow policy for code 5 messages: false rejects the new message, true evicts the oldest
+     * queued code 5 message to make room for it.
+     */
+    private volatile boolean keepLatest = false;
+    /** Number of code 5 messages lost to the limit, rejected or evicted. Guarded by msgList. */
+    private long droppedNum = 0;
 
     public OfflineUser(String user){
+        this(user, false);
+    }
+
+    public OfflineUser(String user, boolean keepLatest){
         this.user = user;
-
+        this.keepLatest = keepLatest;
     }
 
     public boolean add(byte isInner, BaseMessage msg)
@@ -34,7 +49,20 @@
         	//增加条数上限限制
         	if( msg.code == 5  && msgList.size() >= IMEnv.getOfflineMsgNum() )
         	{
-        		//不增加离线消息
+        		int oldest = keepLatest ? findOldestLimited() : -1;
+        		if( oldest >= 0 )
+        		{
+        			// Make room by discarding the oldest code 5 message; the new one is stored.
+        			msgList.remove(oldest);
+        			msgList.add(item);
+        			ret = true;
+        		}
+        		else
+        		{
+        			//不增加离线消息
+        		}
+        		// Exactly one code 5 message is lost on this path, whichever policy applies.
+        		droppedNum++;
         	}
         	else
         	{
@@ -44,7 +72,7 @@
         }
         
         // time is renewed only when a message was actually stored, so a rejected message does not
-        // extend the user's life.
+        // extend the user's life. An add that evicted an older message counts as a store.
         if( ret )
         {
      	   time = System.currentTimeMillis();
@@ -52,6 +80,21 @@
         return ret;
     }
     
+    
+    /**
+     * Index of the oldest queued code 5 message, or -1 if none is queued. Messages are only ever
+     * appended, so the first match in list order is the oldest. Caller must hold msgList.
+     */
+    private int findOldestLimited()
+    {
+        for( int i = 0; i < msgList.size(); i++ )
+        {
+            OfflineMsg oMsg = msgList.get(i);
+            if( oMsg != null && oMsg.msg != null && oMsg.msg.code == 5 )
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Delivers in insertion order while holding the lock. The list is left intact here; clear()
@@ -111,6 +154,24 @@
         return time;
     }
     
+    public boolean isKeepLatest()
+    {
+        return keepLatest;
+    }
+    
+    public void setKeepLatest(boolean keepLatest)
+    {
+        this.keepLatest = keepLatest;
+    }
+    
+    public long getDroppedNum()
+    {
+        synchronized(msgList)
+        {
+            return droppedNum;
+        }
+    }
+    
     public String toString()
     {   
         StringBuilder dispStrBuiler = new StringBuilder(128);
